RootSetupLambda treats every mode it does not recognise as a request to start demo mode. A wrong mode number therefore raises the demo-mode flag and stores false as "has logged in before", with nothing to show that the caller made a mistake. Only mode 2 should start demo mode. Any mode other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the object is constructed, before any coroutine can run. The three existing modes must keep working as they do.

The `when (mode)` in `invoke` names 0 and 1 and leaves everything else to `else`, and that `else` is the demo-mode branch. So the branch with the widest side effects is also the fallback for bad input. It sets `RequestFactories.enabled` to true, and its comment says that it also sets Koin's "demo_mode" property and stores false as "has logged in before". The constructor accepts any `Int`, so nothing stops a wrong number before it gets there.

Take `RootSetupLambda(viewModel, 3)`. At present it constructs without complaint, and once launched it falls into `else` and starts demo mode exactly as mode 2 does; -1 does the same. With the check in place, constructing it with 3 throws an IllegalArgumentException with the message "Unknown mode 3, expected 0 to 2", and -1 fails in the same way with its own value in the text. `RootSetupLambda(viewModel, 2)` passes the check and reaches the same statements as before. HomeViewModel passes only the literals 0, 1 and 2, so its launches are unaffected.

I put the check in an `init` block instead of relying only on a throwing `else` inside `invoke`. A throw from `invoke` would surface inside a launched coroutine, away from the code that chose the number, and how it is reported would depend on the scope's exception handling. A throw from the constructor appears on the caller's own stack, at the expression that passed the bad value, and no coroutine is ever started for it. I also rule out quietly ignoring an unknown mode: that would avoid the accidental demo mode, but a setup coroutine that should be running would be missing without any sign of it.

The accepted range and the branch labels have to agree, so both use the same three private constants. Their values stay 0, 1 and 2, and the `mode` parameter stays an `Int`, which means the Java callers compile unchanged. An enum would rule out bad values at compile time, but it would change the constructor signature and force edits in HomeViewModel, which is more than this problem needs.

With demo mode under its own label, `when` still needs a decision about the remaining values. The constructor makes them unreachable today, but a later change could widen the accepted range and forget to add a branch. Without an `else`, such a mode would silently do nothing, so I keep one that calls `error`. That makes the existing comment about "the last branch" returning by itself wrong, because the last branch would now throw, so the comment has to say mode 2 instead. The class KDoc also has to state the new exception, since it is the one behaviour that a caller can notice.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, which covers both sides of the range, and that `RequestFactories.enabled` is unchanged afterwards. It should also construct modes 0, 1 and 2 successfully, because an off-by-one in the upper bound would break the real demo-mode start. Running mode 2 to the end needs a Koin context and a preferences store, so that probably belongs in an integration test.

@@ -15,29 +15,41 @@
 
 /**
  * The root view model's coroutines (HomeViewModel launches modes 0 and 1 when it is built, and mode 2 from
- * requestRefresh, when demo mode starts).
+ * requestRefresh, when demo mode starts). Any other mode is refused on construction, before a coroutine
+ * can run with it.
+ *
+ * @throws IllegalArgumentException if [mode] is not 0, 1 or 2.
  */
 class RootSetupLambda(
     val state: HomeViewModel,
     val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that passed the
+        // wrong mode.
+        require(mode in MODE_BROWSER_LOGIN..MODE_START_DEMO) {
+            "Unknown mode $mode, expected $MODE_BROWSER_LOGIN to $MODE_START_DEMO"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Modes 0 and 1 suspend until their flows complete. Only the last branch returns by
+        // Modes 0 and 1 suspend until their flows complete. Only mode 2 returns by
         // itself.
         when (mode) {
             // Mirrors the remote-config switch into the custom-logout flag: the custom logout (in the
             // browser, TimeChangeScreen.showLogoutDialog) goes with the browser sign-in.
-            0 -> state.dependencies.settings.enableBrowserLogin.collectLatest(BooleanCollectorLambda(state, 0))
+            MODE_BROWSER_LOGIN ->
+                state.dependencies.settings.enableBrowserLogin.collectLatest(BooleanCollectorLambda(state, 0))
 
             // The signed-in state picks the start destination while none is set (SuspendTask kind 23);
             // collectLatest cancels the ClimateLambda handling of a value as soon as the next one arrives.
-            1 -> {
+            MODE_START_DESTINATION -> {
                 val signedInFlow = state.uiState.filter { SuspendTask(state, null, 23).execute() as Boolean }
                 signedInFlow.collectLatest(ClimateLambda(state, null, 26))
             }
 
             // Raises the demo-mode flag (and Koin's "demo_mode" property) and stores false as "has logged in before" (FlagSaveLambda kind 3).
-            else -> {
+            MODE_START_DEMO -> {
                 // The flag is raised before the preferences write, so it is already set while that
                 // write suspends.
                 RequestFactories.enabled = true
@@ -51,6 +63,16 @@
                     FlagSaveLambda(false, null, 3) as Function2<Preferences, Continuation<Any?>, Any?>,
                 )
             }
+
+            // Not reached while every mode that the constructor accepts has its own branch above.
+            else -> error("Unhandled mode $mode")
         }
     }
+
+    private companion object {
+        // The constructor check relies on these values being consecutive.
+        const val MODE_BROWSER_LOGIN = 0
+        const val MODE_START_DESTINATION = 1
+        const val MODE_START_DEMO = 2
+    }
 }
